When one of the app tests waits for something that never happens, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed at that moment, such as the list rows, the latest toast or the window's texts. The 20 second limit is also fixed, which is tight on a slow build machine.

Wanted:
- A timed-out wait names what it awaited and, where it can, what was on screen instead.
- Tests get ready-made waits for list rows, a toast and a window text that report this.
- The limit can be set through the `standin.timeout` system property, staying 20000 ms by default.

The base class lets every screen test wait for the app's requests to the stand-in server. `waitFor` loops until a `Callable<Boolean>` holds. It idles the main looper and sleeps 20 ms each turn, and it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 20000 ms after the call. `nextStarted` is built on it. Tests also pass their own lambdas, for example waiting until a list's third row contains "第1轮" and the adapter has five rows. In every case a failure reads the same: "timed out". Nothing says which wait gave up or what state the app was in.

That matters because these tests depend on a real server answering over the proxy. When a screen never fills in, the usual question is whether the answer came back wrong, came back as an error toast, or never came. Today the failure answers none of these. Someone has to add prints and run again.

I want two things.

First, a wait that times out should say what it waited for and, when there is something useful to show, what the screen showed at the moment it gave up. For a list that is the rows as `rows` renders them. For a toast it is the latest toast text. For a window it is every text under the decor view.

Second, the 20000 ms limit should be settable from outside. A build machine under load can then allow more time without anyone editing the class.

I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it and make it delegate to a fuller form. That form takes a description, the condition, and an optional `Callable<?>` that produces the shown state. I considered folding the state into each caller's condition, but the condition only returns a boolean and carries nothing to the failure. A separate state callable keeps the two jobs apart. It is also only invoked once, at the moment of failure, so it costs nothing while the wait is still going.

For the same reason the check changes from `assertTrue(message, ...)` to an explicit `if` with `fail(...)`. With `assertTrue` the message argument would be built on every turn of the loop, which would call `rows` or `texts` every 20 ms. The boundary stays the same. The old code failed as soon as the current time was no longer below `end`, and the new code fails when it is at or past `end`. That `fail` is the only assertion the class itself uses, so the static import switches from `assertTrue` to `fail`.

The timeout comes from `Long.getLong("standin.timeout", 20000)`. I read it once into a static final field, next to the other `standin.*` property the class already reads for the data directory. With no property set, the limit is 20000 ms as before. With `-Dstandin.timeout=60000`, a wait may run for a minute. The message reports the actual elapsed milliseconds, so it stays truthful whatever the setting is.

On top of the general form I add three waits that match what the tests already check by hand.

`waitForRows(ListView, Predicate<List<String>>)` tests the rows and, on failure, reports them. It needs `java.util.function.Predicate`, which is part of the standard library.

`waitForToast(String)` waits until the latest toast equals the given text and otherwise reports `lastToast()`. That value may well be null if no toast was shown at all, and that is exactly the fact a reader needs.

`waitForText(Activity, String)` waits until the text appears among `texts` of the window's decor view and otherwise reports that list.

`nextStarted` also gets a description naming the activity's simple class name, so a missing navigation is distinguishable from a missing list.

Two examples show the difference. Take a test that calls `waitFor(() -> list.getAdapter().getCount() == 3)` while the server keeps answering with an error. Today it fails after 20000 ms with "timed out". Afterwards it fails after the same time with "timed out after 20000-odd ms waiting for condition", because the one-argument form has no description and no state. A test written as `waitForRows(list, r -> r.size() == 3)` instead fails with the same prefix, "waiting for rows of the list", followed by "; showing " and the rows as they stood, for example only the header row.

Second example: `waitForToast("号码格式不正确")` where no toast ever appears fails with "… waiting for toast \"号码格式不正确\"; showing null". Where the right toast appears on the second turn, the call returns after one more idle, exactly as `waitFor` does today.

There are edge cases to consider. The state callable runs only on failure, so if it throws, that exception replaces the timeout failure. The states I pass are the whole row list, the toast text and the text list, none of which index into anything, so they should not throw in the normal case. A predicate given to `waitForRows` that indexes a row not yet there can throw just as a lambda given to `waitFor` can today. I leave that as the caller's choice and do not swallow it, since hiding such exceptions would change what existing waits do.

The final idle after the condition holds stays, so anything posted while the condition became true still runs before the test continues.

Nothing else in the class needs to change. `start`, `click`, `rows`, `texts` and `lastToast` keep their signatures and results. All current calls to `waitFor`, `nextStarted` and the rest compile and behave as before, apart from the wording of the failure message. The tests that now poll `rows(list)` or compare `lastToast()` inside a `waitFor` can move to the new waits later, one by one.

A test of this support would pin down three things. A wait that never holds fails with a message naming what it awaited and the shown state. A short `standin.timeout` makes that failure come sooner. A condition that already holds returns without failing.

@@ -1,6 +1,6 @@
 package com.lanvezo.soccer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StandInServer server;
+
+	/** How long a wait may take before the test fails, in ms; set with -Dstandin.timeout. */
+	private static final long TIMEOUT = Long.getLong("standin.timeout", 20000);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,9 +67,20 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests go on. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it does not within the timeout, fails
+	 * naming what was awaited and, when state is given, what it shows at that moment.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ (state == null ? "" : "; showing " + state.call()));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -90,12 +105,18 @@
 	/** The next activity this one started, waiting for it. */
 	protected static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null, null);
 		return found[0];
 	}
 
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast is the given text; on timeout tells the latest toast shown. */
+	protected static void waitForToast(final String text) throws Exception {
+		waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()), AppTest::lastToast);
 	}
 
 	/** Each row of a list (headers included) as the texts it shows. */
@@ -105,6 +126,11 @@
 		for (int i = 0; i < a.getCount(); i++)
 			out.add(String.join(" ", texts(a.getView(i, null, list))));
 		return out;
+	}
+
+	/** Waits until the rows of a list (as rows gives them) match; on timeout tells the rows shown. */
+	protected static void waitForRows(final ListView list, final Predicate<List<String>> match) throws Exception {
+		waitFor("rows of the list", () -> match.test(rows(list)), () -> rows(list));
 	}
 
 	protected static void click(ListView list, int pos) {
@@ -121,4 +147,11 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** Waits until the activity's window shows the text; on timeout tells all texts it shows. */
+	protected static void waitForText(final Activity activity, final String text) throws Exception {
+		waitFor("text \"" + text + "\" in " + activity.getClass().getSimpleName(),
+				() -> texts(activity.getWindow().getDecorView()).contains(text),
+				() -> texts(activity.getWindow().getDecorView()));
+	}
 }
